The main screen tests stop short of several things a user would notice. The update test covers only one newer version, so an older version being offered, or a closed offer hiding the next release, would pass. The first-charge pop is said to sit at the bottom right within the screen, yet only its right edge is checked, and nothing confirms that dismissing it works. The minimised room is closed only after being reopened. Cover all of these, including when the bubble must stay hidden, staying in the room until it is closed, and joining again afterwards. Keep every present check.

These tests guard three extras on the main screen, and each follows one path through its feature. The update offer is checked for a record with code 2, the pop is checked against the right edge, and the room is closed at the end of a longer walk. What they leave open is mostly the opposite case: when something should not show, and what comes after the user has dismissed it.

I start with the update offer. The present test writes four properties into the server's version record, opens the main screen, checks the name and content, follows the download and closes the dialog. It stops at `assertFalse(dialog.isShowing())`. A main screen that remembers the closing and never offers anything again would satisfy it, and users would then be stuck on an old release after one press of the close button.

So the same test goes on to publish code 3 with the name 1.9.0 and opens the main screen again. `updateDialog` has to return a dialog whose version view reads 1.9.0 and whose content contains the new text. I use a higher code rather than repeating code 2 because whether an identical offer should return is a product decision, while a later release clearly has to be offered. That the screen asks the server at every opening is an inference on my part, but the test already relies on an opening picking up a changed record.

The second gap is direction. Nothing here publishes a record that is behind the app. If the screen compared codes for inequality instead of order, code 2 would still be offered and the test would pass, while a server rolled back to an older record would push a downgrade at everyone. A separate case publishes code 0 with its own name and content and expects no dialog. Under an order comparison 0 is not ahead of any sensible app code, so the answer is null; under an inequality comparison it would probably be a dialog, and the test fails as it should.

That makes three records to publish, and repeating four long `addProperty` lines for each would bury the numbers that matter. I put them in `publishVersion`, which takes the code, the name and the content and builds the download address from the name. For 1.8.0 this gives the same address the test writes today. The property names stay as they are, because they belong to the server's record.

The first-charge pop has a comment that promises more than its assertion. It says the pop is at the bottom right, within the screen, but the one check is that the left coordinate plus the width equals the screen width. The vertical coordinate is fetched into `at` and never looked at.

Take a screen of 320 by 470 and a pop 80 wide and 40 high. At (240, 0), the top right corner, 240 plus 80 is 320 and the present check passes. With the vertical checks, the space above is 0 and the space below is 430, so `above > below` fails. At (240, 380) there is 380 above and 50 below, and everything holds. At (240, 450) the space below is -20, so `below >= 0` catches a pop that hangs off the screen.

I compare the two spaces rather than demanding an exact bottom edge. The pop may well keep a margin from the bottom, and the comment does not promise a flush fit there, so pinning a pixel value would be inventing a requirement. A non-negative left coordinate completes the claim of being within the screen; the top needs no check of its own, since the space above must exceed a space below that is itself not negative.

Right after that the test dismisses the pop and clicks the button to see it showing again. If `dismiss` did nothing, the pop would simply still be showing and the last assertion would pass without the click having any effect. Asserting `assertFalse(pop.isShowing())` directly after the dismissal makes the second click carry its weight.

The room test has the longest path. It joins room 5001, minimises, reopens the room through the bubble, minimises again and only then presses close. Closing straight after the first minimise, probably the more common gesture, is never exercised. Nor does the test look at the bubble before minimising, so a bubble that is always visible passes, and after the reopening it checks the started activity but not whether the user is still in the room or whether the bubble has stepped aside.

I keep that walk whole and add two checks after the reopening: the server still counts the user as online, and the bubble is not visible. The existing remark that minimising again brings the bubble back says as much, but nothing holds the screen to it. I use `assertNotEquals` with `View.VISIBLE` there because it does not matter to the user whether the hidden bubble is gone or invisible. After closing, the existing stricter demand for `View.GONE` remains.

A second room case closes right after the first minimise and then joins the same room again. Minimising must leave the user online, closing must take them offline, and the later join must work as the first one did, with the bubble hidden until the room is minimised once more. That would expose a close that leaves `RoomBaseNew` half reset, for instance still convinced it is minimised.

Both cases need the same steps, so the entry, the online question and the close become small helpers with their assertions inside. `openMainInRoom` grants the camera and audio permissions before opening the screen, in the order used today, since I don't want to find out here whether the screen asks for them at start. `enterRoom` also checks that the room id is set; without that, the final `assertNull` on the id would pass even if the id had never been filled. The integer parsing of the user id moves into `isOnline` together with the reason for it.

State is the thing to watch. `RoomBaseNew` is a singleton and may outlive a single test, so a case that ended inside the room could disturb whichever runs next. Both room cases therefore end with `closeBubble`, which checks that the bubble is gone, the user is offline and the id is null. The opening comment describes a single version test and a single room test, so it has to be brought in line, including why the room cases finish outside the room. If the older-version or rejoin case turns out to fail, I would read that as a question about the main screen, not as a reason to soften the check.

@@ -1,15 +1,17 @@
 /*
  * Tests what MainActivity shows besides its tabs for a logged-in user: the update dialog, the
  * first-charge button and its pop, and the floating bubble of a minimised room. openMain builds
- * the activity and settles so the server's replies are applied. The version test edits the
- * server's version record between two openings. The room test joins room 5001 through RoomBaseNew,
- * posts the minimise event, then uses the bubble to reopen the room and its close button to leave
- * it.
+ * the activity and settles so the server's replies are applied. The version tests edit the
+ * server's version record before or between openings. The room tests join room 5001 through
+ * RoomBaseNew and post the minimise event; one reopens the room through the bubble before closing
+ * it, the other closes it straight away and then joins again. Both end outside the room, because
+ * RoomBaseNew is a singleton.
  */
 package com.live.jk.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -60,6 +62,14 @@
         return main;
     }
 
+    /** Puts a version record on the server, for the next opening to find. */
+    private static void publishVersion(int code, String name, String content) {
+        backend.LiveServer.store().version().addProperty("version_code", code);
+        backend.LiveServer.store().version().addProperty("version", name);
+        backend.LiveServer.store().version().addProperty("content", content);
+        backend.LiveServer.store().version().addProperty("url", "https://example.com/jk-" + name + ".apk");
+    }
+
     /** The update dialog showing, if any. */
     private static Dialog updateDialog() {
         for (Dialog d : ShadowDialog.getShownDialogs()) {
@@ -80,10 +90,7 @@
 
         // Raising version_code to 2 on the server makes the next opening find a newer version and
         // show its name and content.
-        backend.LiveServer.store().version().addProperty("version_code", 2);
-        backend.LiveServer.store().version().addProperty("version", "1.8.0");
-        backend.LiveServer.store().version().addProperty("content", "<ul><li>新的房间</li></ul>");
-        backend.LiveServer.store().version().addProperty("url", "https://example.com/jk-1.8.0.apk");
+        publishVersion(2, "1.8.0", "<ul><li>新的房间</li></ul>");
         openMain();
         Dialog dialog = updateDialog();
         assertNotNull(dialog);
@@ -98,6 +105,22 @@
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.iv_close).getVisibility());
         dialog.findViewById(R.id.iv_close).performClick();
         assertFalse(dialog.isShowing());
+
+        // Closing ends the offer for this opening only: a later release is offered at the next one.
+        publishVersion(3, "1.9.0", "<ul><li>新的礼物</li></ul>");
+        openMain();
+        Dialog next = updateDialog();
+        assertNotNull(next);
+        assertEquals("1.9.0", ((TextView) next.findViewById(R.id.tv_version_code)).getText().toString());
+        assertTrue(((TextView) next.findViewById(R.id.update_content)).getText().toString().contains("新的礼物"));
+    }
+
+    @Test
+    public void anOlderVersionOnTheServerIsNotOffered() {
+        // The record has its own name and content; only the code tells that it is behind the app.
+        publishVersion(0, "0.9.0", "<ul><li>旧的房间</li></ul>");
+        openMain();
+        assertNull(updateDialog());
     }
 
     @Test
@@ -114,8 +137,14 @@
         pop.getContentView().getLocationOnScreen(at);
         // At the bottom right, within the screen.
         assertEquals(main.getResources().getDisplayMetrics().widthPixels, at[0] + pop.getContentView().getWidth());
+        assertTrue(at[0] >= 0);
+        int above = at[1];
+        int below = main.getResources().getDisplayMetrics().heightPixels - above - pop.getContentView().getHeight();
+        assertTrue(below >= 0);
+        assertTrue(above > below);
 
         pop.dismiss();
+        assertFalse(pop.isShowing());
         // A click after dismissing shows the same pop instance again.
         main.findViewById(R.id.img_first_charge).performClick();
         assertTrue(pop.isShowing());
@@ -123,33 +152,72 @@
 
     @Test
     public void aMinimisedRoomShowsTheBubbleAndItsCloseLeavesTheRoom() {
+        MainActivity main = openMainInRoom();
+        // The room screen's minimise, as MultiPlayerAudioLiveActivity sends it.
+        minimise();
+        View bubble = main.findViewById(R.id.fra_pop);
+        assertEquals(View.VISIBLE, bubble.getVisibility());
+        assertNotNull(main.findViewById(R.id.minimize_pop).getAnimation());
+
+        // Clears earlier starts, so the next started activity is the one the bubble click opens.
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        bubble.performClick();
+        Session.settle();
+        assertEquals(MultiPlayerAudioLiveActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication())
+                .getNextStartedActivity().getComponent().getClassName());
+        // Going back in keeps the user in the room and puts the bubble away.
+        assertTrue(isOnline());
+        assertNotEquals(View.VISIBLE, bubble.getVisibility());
+        // Minimises again after reopening, so the bubble is back for the close check.
+        minimise();
+        closeBubble(main);
+    }
+
+    @Test
+    public void aRoomClosedFromTheBubbleCanBeJoinedAndMinimisedAgain() {
+        MainActivity main = openMainInRoom();
+        minimise();
+        // Minimising alone does not leave the room; closing does, without reopening it first.
+        assertTrue(isOnline());
+        closeBubble(main);
+
+        enterRoom(main);
+        minimise();
+        assertEquals(View.VISIBLE, main.findViewById(R.id.fra_pop).getVisibility());
+        closeBubble(main);
+    }
+
+    /** The main screen of a user who is in room 5001 and has not minimised it. */
+    private static MainActivity openMainInRoom() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
         MainActivity main = openMain();
+        enterRoom(main);
+        return main;
+    }
+
+    private static void enterRoom(MainActivity main) {
+        RoomBaseNew.getInstance().joinRoom("5001");
+        Session.settle();
+        assertTrue(isOnline());
+        assertNotNull(RoomBaseNew.getInstance().getRoomId());
+        // Being in a room does not bring out the bubble; only minimising does.
+        assertNotEquals(View.VISIBLE, main.findViewById(R.id.fra_pop).getVisibility());
+    }
+
+    /** Whether the server counts the logged-in user among those in room 5001. */
+    private static boolean isOnline() {
         // Parsed to int because the server's online set holds integer ids.
         int me = Integer.parseInt(UserManager.getInstance().getUserId());
-        RoomBaseNew.getInstance().joinRoom("5001");
-        Session.settle();
-        assertTrue(backend.LiveServer.store().room("5001").online.contains(me));
-        // The room screen's minimise, as MultiPlayerAudioLiveActivity sends it.
-        minimise();
-        View bubble = main.findViewById(R.id.fra_pop);
-        assertEquals(View.VISIBLE, bubble.getVisibility());
-        assertNotNull(main.findViewById(R.id.minimize_pop).getAnimation());
-
-        // Clears earlier starts, so the next started activity is the one the bubble click opens.
-        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-        bubble.performClick();
-        Session.settle();
-        assertEquals(MultiPlayerAudioLiveActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication())
-                .getNextStartedActivity().getComponent().getClassName());
-        // Minimises again after reopening, so the bubble is back for the close check.
-        minimise();
-
+        return backend.LiveServer.store().room("5001").online.contains(me);
+    }
+
+    /** Presses the bubble's close button and checks that the bubble and the room are both left. */
+    private static void closeBubble(MainActivity main) {
         main.findViewById(R.id.img_close).performClick();
         Session.settle();
-        assertEquals(View.GONE, bubble.getVisibility());
-        assertFalse(backend.LiveServer.store().room("5001").online.contains(me));
+        assertEquals(View.GONE, main.findViewById(R.id.fra_pop).getVisibility());
+        assertFalse(isOnline());
         // Closing leaves the room on the server and clears the current room id in RoomBaseNew.
         assertNull(RoomBaseNew.getInstance().getRoomId());
     }
